The downloaded-games page shows only free storage above the list. It never says how many finished games there are, and an empty list gives no hint that nothing has been downloaded yet. Also, if the storage lookup fails, the line is never refreshed at all. The status line should also give the number of games ready to play, with its own wording for none and for one. That part should keep refreshing whenever the list changes, even when the storage lookup fails. Until the first list arrives, the line should look as it does today.

Right now the only text this fragment writes is `binding.storageText`, filled from `FileUtils.getStorageSpaceText(getContext())` inside `updateStatusText`. That method runs in two places. One is `onResume`. The other is the paged-list observer, which fires after every reload. The observer already receives the fresh `PagedList<GameEntity>`, so the fragment knows exactly what it has just handed to the adapter. It still tells the user nothing about it. An empty list is just a blank area under a storage line.

There is a second weakness in the same method. The lookup and the `setText` call share one `try`, and any `Exception` or `Error` is swallowed. If the lookup fails, nothing is written. For a status line that only shows storage, that is acceptable. Once the line also carries a count, it is not: a failed lookup would freeze the count too. So the storage lookup has to be separated from writing the line.

My plan is to keep two pieces of state on the fragment. The first is the last observed game count, starting at -1 to mean "no list seen yet". The second is the last storage text that was looked up successfully. The observer records `games.size()` right after `submitList` and before it calls `updateStatusText`. I treat a null list as zero, which is cheap and harmless. `updateStatusText` then refreshes the cached storage text in its own `try` and builds the count phrase from the count. It writes the count, a " | " separator and the storage text when both exist, or whichever one exists alone. The `setText` call keeps its own catch, so a missing binding still fails quietly as it does today.

The count phrase comes from a small static helper. It returns null for a negative count, "No downloaded games yet" for zero, "1 game ready to play" for one, and the number followed by " games ready to play" otherwise. Putting this in a pure function keeps the singular, plural and empty wording in one place, and it can be tested without a view.

I considered counting somewhere else, for example in the view model or by asking the adapter for its item count. The observer is the natural spot. It is the single point where a new list becomes what the user sees, and the fragment already refreshes the text there. Asking the adapter could run ahead of or behind the differ. A count in the view model would need a second LiveData, and the observer would then have to keep the two in sync. Reading `size()` from the list that was just submitted avoids both problems.

One caveat about `size()`. For a `PagedList` with placeholders enabled, it returns the full count of the data source, which is what I want. With placeholders disabled, it returns only what has been loaded so far, and it would undercount a long list. Placeholders are on by default in `PagedList.Config`, so the view model's list probably keeps them. That still has to be checked before relying on the number for large libraries.

Before the first list arrives, the count is -1 and the helper returns null. When the count phrase is null, I pass the storage text to `setText` unchanged instead of copying it through a `StringBuilder`. So until the first list, the line is exactly what it is today, and any styling the storage text carries is kept. That matters for `onResume`. It calls `updateStatusText` immediately, before the reload's list comes back. On a first resume it shows storage only. On later resumes it shows the previous count with fresh storage until the observer replaces it. I leave a comment there so the brief stale count is not mistaken for a bug.

Because the view model is scoped to the fragment and the fields live on the fragment, a recreated view keeps the last count. The fresh observer then corrects it as soon as the retained list is redelivered. The listener path needs no change. `onCompleted` calls `loadCompletedDownloads`, which yields a new list, and the observer updates both the adapter and the line.

Two examples. Suppose the list holds three games and the storage lookup returns some text S. Today the line reads S. With the new lines it reads "3 games ready to play | S". Now suppose the list is empty and the lookup throws on its first call. Today nothing is written, and whatever the layout started with stays. With the new lines, the cached storage text is null and the count is zero, so the line reads "No downloaded games yet". If a later lookup succeeds with S, the next refresh gives "No downloaded games yet | S". If that lookup then fails again, S is reused rather than dropped.

Elsewhere in the app, the home activity only creates the page with `newInstance()`, and the downloads test reads `binding.recyclerView` and asserts that `storageText` is not empty. Nothing public is renamed, and the line never becomes shorter than the storage text it carried before, so that assertion still holds. The class comment and the `updateStatusText` comment both describe the old storage-only, leave-unchanged-on-failure behaviour, so I rewrite them to match.

A test should pin down the helper's outputs for -1, 0, 1 and a larger number. It should also check that after an empty list is observed the line starts with "No downloaded games yet", and that after three games it starts with "3 games ready to play" and still contains the storage text. A further case is a storage lookup that fails after one success: the count should update and the earlier storage text should be kept. Finally, a test should confirm that before any list the text equals the storage text alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the games whose downloads have completed as a paged list, with a line of free-storage text
- * above it. onCreateView builds the binding and view model and observes the view model's paged
+ * Shows the games whose downloads have completed as a paged list, with a status line above it that
+ * gives the number of games ready to play and the free storage. onCreateView builds the binding
+ * and view model and observes the view model's paged
  * list into an InitializedListAdapter. onResume subscribes fetchListener to the shared
  * DownloadClient, reloads completed downloads and refreshes the storage text, and onPause
  * unsubscribes it. Each reload changes the view model's link list, which emits a new paged list,
@@ -35,6 +36,20 @@
     public InitializedViewModel viewModel;
     public CcAbcFragmentGameInitializedBinding binding;
 
+    private static final String STATUS_SEPARATOR = " | ";
+
+    /**
+     * Size of the most recently observed paged list, or -1 until the first list has arrived, in
+     * which case the status line shows storage only.
+     */
+    private int lastGameCount = -1;
+
+    /**
+     * Storage text from the last lookup that succeeded, reused when a later lookup fails so the
+     * game count can still be refreshed.
+     */
+    private CharSequence lastStorageText;
+
     /**
      * Only registered between onResume and onPause, so a download that completes while paused is
      * picked up by the reload in onResume instead.
@@ -52,15 +67,32 @@
     }
 
     /**
-     * Returns early when detached because the storage lookup needs a Context; any exception or
-     * error from the lookup or the binding is swallowed, leaving the previous text on screen.
+     * Returns early when detached because the storage lookup needs a Context. A failed storage
+     * lookup falls back to the last storage text that succeeded, so the game count still
+     * refreshes; if neither is known yet, or the binding throws, the previous text stays on screen.
      */
     public final void updateStatusText() {
         if(getContext() == null){
             return;
         }
         try {
-            binding.storageText.setText(FileUtils.getStorageSpaceText(getContext()));
+            lastStorageText = FileUtils.getStorageSpaceText(getContext());
+        }catch(Exception | Error e){
+        }
+        String countText = buildGameCountText(lastGameCount);
+        if(countText == null && lastStorageText == null){
+            return;
+        }
+        CharSequence text;
+        if(countText == null){
+            text = lastStorageText;
+        }else if(lastStorageText == null){
+            text = countText;
+        }else{
+            text = new StringBuilder(countText).append(STATUS_SEPARATOR).append(lastStorageText);
+        }
+        try {
+            binding.storageText.setText(text);
         }catch(Exception | Error e){
         }
     }
@@ -81,6 +113,7 @@
             @Override
             public void onChanged(PagedList<GameEntity> games) {
                 adapter.submitList(games);
+                lastGameCount = games == null ? 0 : games.size();
                 updateStatusText();
                 try{
                     if(getView() != null){
@@ -107,6 +140,24 @@
         // Completions that happened while paused were not heard by the listener, so a full reload
         // runs on every resume.
         viewModel.loadCompletedDownloads();
+        // Shows fresh storage with the previous count until the reloaded list reaches the observer.
         updateStatusText();
     }
+
+    /**
+     * Returns the phrase describing how many downloaded games are listed, or null while the count
+     * is still unknown.
+     */
+    private static String buildGameCountText(int count) {
+        if(count < 0){
+            return null;
+        }
+        if(count == 0){
+            return "No downloaded games yet";
+        }
+        if(count == 1){
+            return "1 game ready to play";
+        }
+        return count + " games ready to play";
+    }
 }
